Long region names do not fit on the island title banner. The text shrinks to make room for the minimaps on either side, but it stops shrinking at normal letter size. Past that point the name stays on one line, runs out of its space and covers the minimaps. A name that does not fit at the smallest size should break between words into centred lines of similar length, with the gold lines and small gem below the last one. The breaks must not move during the animation. Names that fit today must look exactly as they do now.

The title is laid out as a single run of letters. Each character is measured on its own, the gaps are added, and the sum lands in textW. The free width is room, the screen width minus twice the minimap width plus 8. Scale starts between 1.4 and 2.6 depending on the screen, and when the text plus 40 of padding is wider than room, it shrinks in proportion. That reduction is floored at 1, and nothing handles a title that is still too wide there.

The floor itself is right. Below 1 the letters would be smaller than ordinary interface text, which is a poor way to announce a region. So the missing piece is not a smaller scale but a second way to save width once the scale has nothing left to give. Breaking the name between words is the natural one, because the banner has free space beneath it and none at its sides.

A worked case makes the size of the problem clear. I take a screen 480 wide, a minimap width of 100 and, for easy arithmetic, 6 pixels for every character, spaces included. Room is then 264. The name THE FORGOTTEN RUINS OF THE OLD KINGDOM has 38 characters, so at the final spacing of 1.8 it measures 228 plus 66.6, or 294.6. Scale starts at about 1.85, the proportional reduction asks for about 0.83, and the floor gives 1. The text overhangs room by about 15 on each side. Eight of those are margin, and the remaining 7 lie on the minimap.

The entry animation makes this a little worse to look at. At the smallest spacing, 0.6, the same name measures 250.2 and fits inside 264. It only spills over as the letters spread. That matters for the solution too: if I chose the breaks from the current spacing, the name would start on one row and jump to two partway through the entry. I therefore decide the breaks from the full spacing, 0.6 plus 1.2, on every frame, and use the animated spacing only for drawing and for the scale.

The condition for breaking is deliberately narrow. A title whose full width at scale 1 is within the limit comes back as one range covering the whole string, and everything downstream then gets the same values as today. A title that shrinks but still fits is not broken either. I considered breaking earlier to keep the letters larger, but that would change how names that already display correctly look, and nobody needs that.

For the limit I use room with a floor of 120, the same floor the code already applies when it clamps divW. On a very small window room can become tiny or even negative, and without a floor every word would get its own row and the banner would turn into a tall column. With it, a cramped window still gets a readable block, even if it has to overlap something.

The simplest way to break is to fill each row up to the limit. With the example that is ugly: the first row takes everything up to OLD, at 232.2, and KINGDOM sits alone beneath it at 52.8. So I use that filling only to learn how many rows are needed. Then I retry with a narrower width, starting from the total divided by the row count and growing by 4 each time, and keep the first result that needs no more rows.

For the example the first attempt uses 147.3 and already succeeds. THE FORGOTTEN RUINS measures 146.4 and OF THE OLD KINGDOM measures 138.6. The widest row now feeds the existing scale formula in place of the whole title. It gives about 1.57 instead of 1, so the letters are larger than before, and the widest row takes about 230 of the 264 available. A short name such as OLD PORT measures 60.6 under the same assumptions, stays whole, and keeps its scale of about 1.85.

Rows are kept as start and end positions in the upper-cased string rather than as separate strings. The measured widths are indexed by those same positions, so no letter has to be measured again for each attempt. It also makes stray spaces easy to handle. In a broken title, spaces at a break, doubled spaces there and spaces at either end belong to no row, so they cannot push a row off centre. A title that fits keeps its spaces exactly as they arrive.

A single word wider than the limit remains a problem that word breaks cannot solve. It keeps a row to itself and can still overflow, as it does now. I prefer that to cutting a place name in the middle without a hyphen. If the whole title is one such word, the retry loop never runs, since its starting width is already above the limit, and the result is one row.

Vertically, the first row keeps the position of today's only row, and each further row goes 11 scaled pixels lower. The gem above the title then needs no change. The gold lines do have to move, because their height is tied to the centre of one row. They go down by the same step for every extra row, which for one row adds nothing and leaves the present formula. Their length comes from the widest row, so they still match the block above them.

Each row gets its own translation, computed from its own width at the current spacing. The letter loop inside is otherwise what it is now, including the rounding of each letter's position, so a one-row title lands on the same pixels. Scale may still drift down slightly while a broken title spreads, because the widest row grows, but a single-row title that has to shrink already does that.

The layout runs on every frame, like the measuring does. I do not store the result, because the window can be resized while the title is up and the limit would change with it. The extra work only happens for names that do not fit, for the few seconds the banner lasts. Nothing changes in how titles arrive: StoryClient still hands the island.title data to receive, and the sound, the waiting and the fade keep their behaviour.

The decision part takes only a string, an array of widths and a limit, so I leave it package-private and a test can reach it without a font or a screen. Such a test should pin that a title exactly as wide as the limit stays whole, that the example gives the two ranges above rather than a lone last word, that one overlong word yields one row, and that doubled or trailing spaces produce neither an empty row nor a padded one. The drawing itself still has to be checked in game, with a long name and minimaps on screen.

@@ -4,9 +4,13 @@
  * every frame and holds the animation back until no screen, quest toast or SuccesToastHud toast is
  * showing. The first free frame fixes start and plays a sound. From then on, elapsed time drives a
  * fade envelope and an eased entry that widens the letter spacing and unrolls the lines. Once the
- * envelope ends, title goes back to null.
+ * envelope ends, title goes back to null. A title too wide for the space between the minimaps is
+ * broken at spaces into centred rows.
  */
 package com.dornetor.mod.client.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornetor.mod.client.story.QuestToastHud;
 import com.google.gson.JsonObject;
@@ -42,6 +46,10 @@
 			ResourceLocation.fromNamespaceAndPath("foxdeathmod", "textures/gui/kit/divider_small.png");
 	private static final int DIV_W = 247, DIV_H = 33;
 	private static final int GEM_W = 152, GEM_H = 50;
+	/** Espacement entre lettres au départ, puis ce que l'entrée y ajoute. */
+	private static final float SPACING_MIN = 0.6f, SPACING_GROW = 1.2f;
+	/** Pas vertical entre deux lignes du titre, avant mise à l'échelle. */
+	private static final int ROW_H = 11;
 
 	/** Gemme 75×75. */
 	private static final ResourceLocation GEM_ICON =
@@ -95,24 +103,25 @@
 		int W = g.guiWidth(), H = g.guiHeight();
 		String s = title.toUpperCase(java.util.Locale.ROOT);
 		// Espacement entre lettres : s'élargit pendant l'entrée.
-		float spacing = 0.6f + ease * 1.2f;
+		float spacing = SPACING_MIN + ease * SPACING_GROW;
 		float[] cw = new float[s.length()];
-		float textW = 0f;
 		// Each character is measured on its own so the letters can be laid out with extra spacing.
-		// The gap is added between letters only, not after the last one.
 		for (int i = 0; i < s.length(); i++) {
 			cw[i] = font.width(com.dornetor.mod.client.screen.widget.WynxusStyle
 					.wyn(String.valueOf(s.charAt(i))));
-			textW += cw[i] + (i < s.length() - 1 ? spacing : 0);
 		}
 		// Dimensionnée d'abord selon l'écran, puis serrée entre les minimaps
 		// pour ne pas les chevaucher.
 		int room = W - 2 * (com.dornetor.mod.client.map.MinimapHud.width(W, H) + 8);
+		List<int[]> rows = layout(s, cw, Math.max(120, room));
+		// The widest row sets the scale and the length of the gold lines.
+		float textW = 0f;
+		for (int[] r : rows) textW = Math.max(textW, rowWidth(cw, r[0], r[1], spacing));
 		// Scale follows screen width within 1.4..2.6; W=480 gives 1.85.
 		float scale = Math.max(1.4f, Math.min(2.6f, W / 260f));
 		float divW = Math.max(textW * scale + 40f, 150f);
 		// If the text plus 40 px of padding overflows the room, the scale shrinks in proportion,
-		// but never below 1.
+		// but never below 1. Titles too wide even at 1 have been broken into rows above.
 		if (divW > room) scale = Math.max(1f, scale * room / divW);
 		divW = Math.min(Math.max(textW * scale + 40f, 120f), Math.max(120, room));
 		int cy = Math.round(H * 0.16f);
@@ -122,25 +131,29 @@
 		float gy = cy - 4.5f * scale - gem - 3f;
 		blit(g, GEM_ICON, W / 2f - gem / 2f, gy, gem, gem, 0, 0, 75, 75, 75, 75, a);
 
-		// Lettres posées une à une avec l'espacement courant.
-		g.pose().pushPose();
-		// Centres the text with its full measured width, so letters placed one by one with the
-		// current spacing stay centred.
-		g.pose().translate(W / 2f - textW * scale / 2f, cy - 4.5f * scale, 0f);
-		g.pose().scale(scale, scale, 1f);
-		float x = 0f;
-		for (int i = 0; i < s.length(); i++) {
-			net.minecraft.network.chat.Component c =
-					com.dornetor.mod.client.screen.widget.WynxusStyle.wyn(String.valueOf(s.charAt(i)));
-			g.drawString(font, c, Math.round(x * 2) / 2, 0, A | CREAM, false);
-			x += cw[i] + spacing;
-		}
-		g.pose().popPose();
+		// Lettres posées une à une avec l'espacement courant, ligne par ligne.
+		for (int n = 0; n < rows.size(); n++) {
+			int from = rows.get(n)[0], to = rows.get(n)[1];
+			g.pose().pushPose();
+			// Centres each row with its own measured width, so letters placed one by one with the
+			// current spacing stay centred. Further rows go below the first.
+			g.pose().translate(W / 2f - rowWidth(cw, from, to, spacing) * scale / 2f,
+					cy + (n * ROW_H - 4.5f) * scale, 0f);
+			g.pose().scale(scale, scale, 1f);
+			float x = 0f;
+			for (int i = from; i < to; i++) {
+				net.minecraft.network.chat.Component c =
+						com.dornetor.mod.client.screen.widget.WynxusStyle.wyn(String.valueOf(s.charAt(i)));
+				g.drawString(font, c, Math.round(x * 2) / 2, 0, A | CREAM, false);
+				x += cw[i] + spacing;
+			}
+			g.pose().popPose();
+		}
 
 		// Filets partant de la gemme : à 35 % de leur longueur au départ, ils
 		// se déroulent jusqu'à pleine largeur pendant l'entrée.
-		int ly = Math.round(cy + 5.5f * scale) + 2;
-		// Each line covers 35 % of half the text width at the start and grows to 100 % as ease
+		int ly = Math.round(cy + ((rows.size() - 1) * ROW_H + 5.5f) * scale) + 2;
+		// Each line covers 35 % of half the widest row at the start and grows to 100 % as ease
 		// reaches 1.
 		int half = Math.round((textW * scale / 2f) * (0.35f + 0.65f * ease));
 		int gem2 = Math.max(6, Math.round(3.2f * scale));
@@ -149,6 +162,55 @@
 		line(g, W / 2 + gem2 / 2 + 2, ly, half, a);
 		// Petite gemme entre les deux filets.
 		blit(g, GEM_ICON, W / 2f - gem2 / 2f, ly - gem2 / 2f + .5f, gem2, gem2, 0, 0, 75, 75, 75, 75, a);
+	}
+
+	/**
+	 * Découpe le titre en lignes {début, fin exclue}. Un titre qui tient dans limit reste
+	 * entier ; sinon il est coupé aux espaces, en lignes de longueurs voisines.
+	 */
+	static List<int[]> layout(String s, float[] cw, float limit) {
+		// Measured with the final spacing, so the breaks do not move while the letters spread.
+		float spacing = SPACING_MIN + SPACING_GROW;
+		float total = rowWidth(cw, 0, s.length(), spacing);
+		if (total <= limit) return List.of(new int[] {0, s.length()});
+		List<int[]> rows = wrap(s, cw, spacing, limit);
+		// Rows filled to the limit can leave a short word alone at the end. The narrowest width
+		// that needs no more rows gives a more even block.
+		for (float width = total / rows.size(); width < limit; width += 4f) {
+			List<int[]> even = wrap(s, cw, spacing, width);
+			if (even.size() <= rows.size()) return even;
+		}
+		return rows;
+	}
+
+	/** Remplit chaque ligne jusqu'à limit. Un mot plus large que limit occupe seul sa ligne. */
+	private static List<int[]> wrap(String s, float[] cw, float spacing, float limit) {
+		List<int[]> rows = new ArrayList<>();
+		// from = start of the current row, end = end of its last word, word = start of the next word.
+		int from = -1, end = -1, word = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i < s.length() && s.charAt(i) != ' ') continue;
+			// An empty word means repeated, leading or trailing spaces.
+			if (i > word) {
+				if (from < 0) {
+					from = word;
+				} else if (rowWidth(cw, from, i, spacing) > limit) {
+					rows.add(new int[] {from, end});
+					from = word;
+				}
+				end = i;
+			}
+			word = i + 1;
+		}
+		rows.add(new int[] {from, end});
+		return rows;
+	}
+
+	/** Largeur des lettres de from à to (exclu), sans écart après la dernière. */
+	private static float rowWidth(float[] cw, int from, int to, float spacing) {
+		float w = 0f;
+		for (int i = from; i < to; i++) w += cw[i] + (i < to - 1 ? spacing : 0);
+		return w;
 	}
 
 	/** Filet horizontal qui s'estompe vers son extrémité. len négatif = vers la gauche. */
